The horizontal magnet scroll view can only switch flings fully on or off. When it is on, a fast swipe throws the content as far as the platform's own velocity allows. On wide content that usually overshoots the magnet a user was aiming for. When it is off, swiping feels dead. Integrators need a middle ground: flings that keep their direction but never go faster than a speed they choose, in pixels per second. By default there should be no limit, so existing screens behave exactly as today. Invalid negative limits should be rejected clearly.

Today the view's fling override does one thing. If isFlingEnabled is true, it passes velocityX straight to HorizontalScrollView.fling. Otherwise it drops the fling. setFlingEnabled is the only control, so the behaviour is all or nothing. The velocity the platform hands in can be large, and nothing on this view tempers it. The snapping is delegated to the helper, which probably works best when the content settles near a magnet rather than racing past several of them. A user-facing knob to cap the throw speed is the missing piece, and fling() is the natural place for it because every fling already passes through it.

I want to keep the existing switch untouched and add a second, independent setting: a maximum fling velocity in pixels per second. It goes in a new int field, maxFlingVelocity, next to isFlingEnabled. It starts at a public constant, NO_FLING_VELOCITY_LIMIT, equal to 0, which means "no cap". Zero is a sensible sentinel because a cap of zero would be the same as disabling flings, and that already has its own switch. Callers who never touch the new setter keep the current behaviour.

The new fling() first returns early when flings are disabled, which keeps the present semantics. If a limit is set, it clamps the velocity into the range from -maxFlingVelocity to maxFlingVelocity and then calls super.fling. I compare against the positive and negative bounds directly instead of using Math.abs. fling is public, and Math.abs(Integer.MIN_VALUE) stays negative, which would let that one value slip past the check. The two comparisons need no arithmetic on velocityX, so they cannot overflow. The negated limit cannot overflow either, because the limit is never negative.

I considered scaling the velocity by a factor instead of capping it. A factor slows gentle flings as well, which makes slow swipes feel sluggish. A cap only affects the throws that cause overshoot. I also considered expressing the limit as a DimensionUnit, to match scrollTo. The only part of that type I rely on here is the float constructor, and resolving it against the view's width would need the helper. Velocities are naturally pixels per second in the platform API, so a plain int is the honest unit.

The setter rejects negative values with an IllegalArgumentException, because a negative ceiling has no meaning. Failing loudly is better than silently treating it as unlimited. Zero resets to no limit. A getter returns the current value so callers can read it back, for example before restoring state. Nothing else in the class needs to change. The helper is not involved, and the MagnetScroll interface stays as it is, since this is a horizontal-view option and not part of the shared scroll contract.

Here are two examples. With the limit left at 0, fling(-5000) reaches super.fling(-5000) exactly as now, and fling(1500) reaches super.fling(1500). After setMaxFlingVelocity(2000), fling(-5000) becomes super.fling(-2000) and fling(5000) becomes super.fling(2000), while fling(1500) still passes through unchanged. With setFlingEnabled(false), none of these calls reach super.fling, whatever limit is set.

The file header describes what this view adds on top of the helper. I extend it with one sentence saying that flings can be switched off or capped. I also document the setter so the unit and the meaning of 0 are clear where callers look.

Tests should pin down several things. The default limit is NO_FLING_VELOCITY_LIMIT, and velocities pass through unchanged. Values above the cap in either direction are clamped to the signed cap. Values within the cap are untouched. Integer.MIN_VALUE clamps to the negative cap. A negative argument to the setter throws, and setting 0 after a positive cap restores unlimited flings. Disabling flings still suppresses everything regardless of the cap.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that hands content, snapping and scroll locking to a ScrollHelper in
  * horizontal mode. The helper inflates a container as this view's child during construction, so
  * later single-view additions and removals go to that container. Size and layout param changes are
- * passed on so the helper can resize the container and recompute magnet pixels.
+ * passed on so the helper can resize the container and recompute magnet pixels. Flings can be
+ * switched off entirely or capped to a maximum speed so fast swipes do not overshoot magnets.
  */
 package com.allatra.libui.views.scroll;
 
@@ -16,7 +17,13 @@
 import com.allatra.libui.views.view.DimensionUnit;
 
 public class HorizontalMagnetScrollView extends HorizontalScrollView implements MagnetScroll {
+    /** Value for {@link #setMaxFlingVelocity(int)} meaning flings are not capped. */
+    public static final int NO_FLING_VELOCITY_LIMIT = 0;
+
     private boolean isFlingEnabled = true;
+
+    // Maximum fling speed in pixels per second; NO_FLING_VELOCITY_LIMIT leaves it uncapped.
+    private int maxFlingVelocity = NO_FLING_VELOCITY_LIMIT;
 
     private ScrollHelper helper;
 
@@ -54,9 +61,18 @@
 
     @Override
     public void fling(int velocityX) {
-        if (isFlingEnabled) {
-            super.fling(velocityX);
+        if (!isFlingEnabled) {
+            return;
         }
+        if (maxFlingVelocity != NO_FLING_VELOCITY_LIMIT) {
+            // Keep the direction, cap only the speed. Direct comparisons avoid Math.abs overflow.
+            if (velocityX > maxFlingVelocity) {
+                velocityX = maxFlingVelocity;
+            } else if (velocityX < -maxFlingVelocity) {
+                velocityX = -maxFlingVelocity;
+            }
+        }
+        super.fling(velocityX);
     }
 
     @Override
@@ -88,6 +104,22 @@
         isFlingEnabled = flingEnabled;
     }
 
+    /**
+     * Caps the speed of flings, in pixels per second, while keeping their direction. Pass
+     * {@link #NO_FLING_VELOCITY_LIMIT} to remove the cap.
+     */
+    public void setMaxFlingVelocity(int maxVelocityPxPerSecond) {
+        if (maxVelocityPxPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Max fling velocity must not be negative: " + maxVelocityPxPerSecond);
+        }
+        maxFlingVelocity = maxVelocityPxPerSecond;
+    }
+
+    public int getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
     @Override
     public void scrollTo(DimensionUnit horizontalPosition) {
         // The horizontal position goes in the first argument, which the helper resolves against
